The card drawn by BannerCardLambda always has a corner size of 20.0f and an outer spacing of 4.0f. Both numbers are fixed inside invoke, so a screen that wants tighter corners or a card flush with its surroundings cannot reuse this callback and would have to copy it, payment form included. Let whoever builds the card choose both values. Existing construction must keep compiling and keep today's 20.0f and 4.0f. When only one of the two values differs between composition passes, the card should still pick up the new one.

The constructor takes one value that shapes the card itself, cardColor, and fourteen more that go straight into PaymentMethodForm. Everything else about the card's look is written into invoke as literals: is4.b(20.0f) for the corners, and 4.0f as the last argument applied to the chain that starts at nn3.a. The colour can therefore vary per screen while the geometry cannot. Anyone who wants the same form in a slightly different frame has nothing to pass, and the body is too specific to copy comfortably.

I make those two numbers inputs and leave the 1.0f alone. The file describes the card as full-width, and that is part of what this callback is; the corner size and the spacing around it are styling. Making the fraction adjustable as well would widen the request and blur that description, so it stays a literal.

ComposeUiHelpers builds this object today with positional arguments that begin with cardColor, textColor, secondaryTextColor and isDark. That construction has to keep compiling, so the fifteen-argument constructor stays with its parameter list intact and delegates to a longer one that takes cornerSize and outerPadding at the end. The alternative the class hints at, public fields set after construction, does not work because every field is final, and I want to keep it that way: the callback may be held and invoked again later. The present values become two named constants, so the numbers appear once and a caller who wants to change only one can pass the other by name.

Concretely, a card built with the fifteen arguments hands 20.0f to is4.b and 4.0f to the layout call, both before and after. A card that should have corners of 12.0f and no spacing has no way to say so now and gets 20.0f and 4.0f regardless. With the longer constructor, passing 12.0f and 0.0f sends exactly those two values to the same two calls, in the same order in the chain.

There is one less obvious consequence. The w87.c call ends with the integers 196614 and 24, which look like the usual Compose pair of a change mask and a default mask. Read that way, 196614 is 196608 plus 6, and the 6 marks the first argument, the layout chain, as static. That is true while the chain holds only literals. Once the spacing is a field it is no longer true: if one pass uses 4.0f and the next uses 8.0f with everything else equal, the callee may trust the mask and skip, leaving the old spacing on screen.

So I pass 196608 instead, which leaves the chain's state unspecified and probably makes the callee compare it. That is the conservative value: at worst it costs one comparison per pass, and an equal chain should still compare equal. The corners need no such adjustment, since the bits for the second argument are already zero in 196614. The other part of the mask, 196608, belongs to the content argument, which is still wrapped by mx2.A in the same way, and the 24 continues to cover the two nulls.

I add no range checks. The constructor stores what it is given, and 0.0f is a legitimate choice for either value. A negative spacing is probably rejected by the layout library itself, and clamping it here would only hide the caller's mistake. The comments that state fixed numbers or claim cardColor is the only directly consumed field do need to follow the code.

A test should pin down that the fifteen-argument constructor yields 20.0f and 4.0f in the new fields, and that the longer one stores 12.0f and 0.0f without swapping them, which is easy to do with two adjacent floats. A composition test that changes only the spacing from 4.0f to 8.0f and checks the card's bounds would guard the mask, which is the piece most likely to be broken unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Composable callback that draws a full-width rounded card and hands its body to a
+ * Composable callback that draws a full-width rounded card, with a corner size and an outer
+ * padding that can be chosen at construction, and hands its body to a
  * PaymentMethodForm built from the captured colors, flag, state holders, controller and Context.
  * invoke applies the same two-bit guard as the other x52 callbacks before drawing, and returns
  * dx5.a on both paths.
@@ -9,6 +10,12 @@
 import android.content.Context;
 
 public final class BannerCardLambda implements x52 {
+    /** Corner size used when none is given. */
+    public static final float DEFAULT_CORNER_SIZE = 20.0f;
+
+    /** Outer padding used when none is given. */
+    public static final float DEFAULT_OUTER_PADDING = 4.0f;
+
     public final long cardColor;
     public final long primaryColor;
     public final long secondaryColor;
@@ -24,12 +31,24 @@
     public final Context context;
     public final cr3 downloadCount;
     public final cr3 dialogVisible;
+    public final float cornerSize;
+    public final float outerPadding;
 
     /**
-     * All fields are stored as given. cardColor is the only one consumed directly; the other
-     * fourteen pass into PaymentMethodForm in the same order.
+     * Builds a card with DEFAULT_CORNER_SIZE and DEFAULT_OUTER_PADDING.
      */
     public BannerCardLambda(long cardColor, long primaryColor, long secondaryColor, boolean enabled, cr3 status, cr3 expanded, cr3 description, cr3 editingBorder, cr3 titleText, cr3 subtitleText, cr3 linkText, yb5 controller, Context context, cr3 downloadCount, cr3 dialogVisible) {
+        this(cardColor, primaryColor, secondaryColor, enabled, status, expanded, description, editingBorder, titleText, subtitleText, linkText, controller, context, downloadCount, dialogVisible, DEFAULT_CORNER_SIZE, DEFAULT_OUTER_PADDING);
+    }
+
+    /**
+     * All fields are stored as given. cardColor, cornerSize and outerPadding are consumed
+     * directly; the other fourteen pass into PaymentMethodForm in the same order.
+     *
+     * cornerSize and outerPadding use the same unit as the two defaults. 0.0f gives square
+     * corners or no outer padding.
+     */
+    public BannerCardLambda(long cardColor, long primaryColor, long secondaryColor, boolean enabled, cr3 status, cr3 expanded, cr3 description, cr3 editingBorder, cr3 titleText, cr3 subtitleText, cr3 linkText, yb5 controller, Context context, cr3 downloadCount, cr3 dialogVisible, float cornerSize, float outerPadding) {
         this.cardColor = cardColor;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -45,6 +64,8 @@
         this.context = context;
         this.downloadCount = downloadCount;
         this.dialogVisible = dialogVisible;
+        this.cornerSize = cornerSize;
+        this.outerPadding = outerPadding;
     }
 
     @Override
@@ -53,14 +74,14 @@
         int intValue = ((Integer) p2).intValue();
         // For an argument of 2, U gets 0 and false; any other value passes its low bit and true.
         if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-            // The corner size is 20.0f for is4.b, the colors come from cardColor through kb6.j,
-            // and the 1.0f and 4.0f arguments are applied on a chain starting at nn3.a.
-            hs4 shape = is4.b(20.0f);
+            // cornerSize goes to is4.b, the colors come from cardColor through kb6.j, and the
+            // 1.0f and outerPadding arguments are applied on a chain starting at nn3.a.
+            hs4 shape = is4.b(this.cornerSize);
             jn0 colors = kb6.j(this.cardColor, composer, 0);
             // A new PaymentMethodForm is created on every pass that draws, and it is wrapped by
-            // mx2.A with a fixed integer key and the composer. The 196614 and 24 are passed
-            // unchanged.
-            w87.c(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.u(androidx.compose.foundation.layout.c.f(nn3.a, 1.0f)), 4.0f), shape, colors, null, null, mx2.A(-823922556, new PaymentMethodForm(this.primaryColor, this.secondaryColor, this.enabled, this.status, this.expanded, this.description, this.editingBorder, this.titleText, this.subtitleText, this.linkText, (AppPageParser) this.controller, this.context, this.downloadCount, this.dialogVisible), composer), composer, 196614, 24);
+            // mx2.A with a fixed integer key and the composer. The 196608 does not mark the
+            // chain as static, because outerPadding can differ from one pass to the next.
+            w87.c(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.u(androidx.compose.foundation.layout.c.f(nn3.a, 1.0f)), this.outerPadding), shape, colors, null, null, mx2.A(-823922556, new PaymentMethodForm(this.primaryColor, this.secondaryColor, this.enabled, this.status, this.expanded, this.description, this.editingBorder, this.titleText, this.subtitleText, this.linkText, (AppPageParser) this.controller, this.context, this.downloadCount, this.dialogVisible), composer), composer, 196608, 24);
         } else {
             composer.X();
         }
